Homework attachments whose type the list does not recognise, such as a .jpg or .txt file, get no icon of their own. A newly created row shows whatever the layout provides, while a recycled row keeps the icon of the file it showed before, so a photo can appear as a PDF. A screen should be able to choose one icon for all such files. If it chooses none, these rows should always look the way the layout defines them. Files of recognised types must keep their present icons, so that students and teachers can trust what the icon says.

The icon for a row is decided in getView by a chain of substring tests on the file's URL: Word, Excel, PowerPoint, PDF, video and MP3, with the first match winning. Each branch sets a background on iv_zuoye_doc_img. The chain has no final else, so when nothing matches, the icon view is simply not touched. That is the root of both halves of the problem: there is nowhere to say what an unrecognised file should look like, and the view's earlier state leaks through.

The leak matters because rows are recycled. When convertView is not null, the holder comes from the tag and its image view still carries the background from its last binding. The name is always overwritten by setText, but the icon is overwritten only if one of the tests succeeds. The result is a row with the right name and possibly the wrong icon, and which icon it is depends on scrolling.

Take a row that first shows "a/b/report.pdf". The PDF test matches and the view gets ic_zuoye_pdf. The same row is then reused for "a/b/photo.jpg". No test matches today, so the photo is displayed with ic_zuoye_pdf. If the photo lands in a freshly inflated row instead, it shows the layout's background. The same file therefore has two appearances.

What I want is one rule for every row: a recognised type takes its own icon, otherwise the icon chosen by the screen applies, otherwise the layout's background. With the new lines, "a/b/photo.jpg" gives 0 from the type lookup, so it takes the screen's icon if one is set, and the layout's background if not, whether or not the row is recycled. "a/b/report.pdf" still gives ic_zuoye_pdf in both situations.

The choice belongs to the screen because I have no suitable picture to hard-code. The drawables named in the chain each stand for a specific type, and using ic_zuoye_doc for a photo would be a different false statement. So I add a setter, setOtherFileIcon, that takes a drawable resource id. The value 0 means no choice, which is also the initial value of the int field, so a screen that never calls it needs no change. I prefer a setter to another constructor parameter because the existing constructor then stays exactly as it is.

For the case with no chosen icon, the tempting shortcut is to set the background to null. I decide against it because the row layout may give the image view a background of its own, and clearing it would alter how fresh rows look today. Instead I read getBackground right after the views are looked up, before any icon is applied, and keep the result in the ViewHolder. If the layout gives none, the stored value is null and setBackground accepts null, so the same code covers that case too. Each row keeps its own Drawable instance, so no instance is shared between rows.

To apply the fallback in one place I separate choosing the icon from applying it. The chain moves into a private method, getTypeIcon, which takes the URL and returns a resource id, or 0 when no test matches. A bare else at the end of the existing chain would also work, but it would have to hold the nested choice between the screen's icon and the layout's background, next to six near-identical setBackground calls. With the lookup separate, getView has one short decision and the drawable is loaded in a single statement. Since 0 is never a valid resource id, it is safe as the marker for no match.

I keep the tests themselves and their order unchanged. They are case sensitive and match anywhere in the URL, so "a/b/REPORT.PDF" matches nothing and counts as an unrecognised file, while "a/b/notes.doc.txt" still gets the Word icon. Both are debatable, but tightening the matching would change icons for files that are recognised today, which is a separate decision. A null URL still fails at the first contains call, as it does now; I am not giving it a new meaning here.

The setter can be called after the list is already on screen, so it ends with notifyDataSetChanged. Without that, visible rows would keep the old look until they happened to be bound again. Calling it before the adapter is attached is harmless. As with any adapter change, it should be called on the main thread. An id that does not exist makes getDrawable throw when such a row is bound, which is the usual platform behaviour and points clearly enough at the mistake.

The opening comment needs a sentence on unrecognised files, because it describes the icon as chosen from the URL and that is no longer the whole story. The comment about the order of the tests moves along with them to getTypeIcon. The new import is Drawable, needed for the holder's stored background.

A test should bind one row to a PDF, pass it back as convertView for a .jpg, and check that the image view has the same background it had on inflation. Repeating that with an icon set should show the chosen icon, and setting 0 again should bring back the layout's background. One URL for each recognised type should still yield its current drawable while an icon for other files is set, which pins down that the choice never overrides a known type.

@@ -2,11 +2,14 @@
  * Turns the file list of one ExamUserBean into list rows, each showing the file's source name and
  * an icon chosen from its URL. The bean is set once in the constructor, so getCount, getItem and
  * getView all read the same list by position. getView reuses a recycled row through a ViewHolder
- * kept in the row's tag, then fills in the name and icon for that position.
+ * kept in the row's tag, then fills in the name and icon for that position. A file whose URL
+ * matches no known type gets the icon given to setOtherFileIcon, or the row layout's own
+ * background when none is set.
  */
 package com.business.opportunities.employees.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,25 @@
     private final Activity context;
     private final ExamUserBean examInfoBean;
     private LayoutInflater inflater;
+    /**
+     * Drawable resource for files of no known type, or 0 to leave them with the layout's background.
+     */
+    private int otherFileIcon;
 
     public ZuoyeDocList3Adapter(Activity context, ExamUserBean examInfoBean) {
         this.context = context;
         this.examInfoBean = examInfoBean;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the icon for files whose type is not recognised and refreshes the list.
+     *
+     * @param iconRes a drawable resource id, or 0 to show the row layout's own background
+     */
+    public void setOtherFileIcon(int iconRes) {
+        this.otherFileIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,8 @@
 
             holder.iv_zuoye_doc_img = (ImageView) convertView.findViewById(R.id.iv_zuoye_doc_img);
             holder.tv_zuoye_doc_name = (TextView) convertView.findViewById(R.id.tv_zuoye_doc_name);
+            // Read before any icon is applied, so it is what the layout itself defines.
+            holder.layoutBackground = holder.iv_zuoye_doc_img.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -75,26 +94,43 @@
 
         holder.tv_zuoye_doc_name.setText(filesBean.getSourceName());
 
+        // A known type keeps its own icon. Any other file takes otherFileIcon, or else the
+        // layout's background, so a recycled row never keeps the icon of its previous file.
+        int icon = getTypeIcon(filesBean.getFileUrl());
+        if (icon == 0) {
+            icon = otherFileIcon;
+        }
+        if (icon != 0) {
+            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(icon));
+        } else {
+            holder.iv_zuoye_doc_img.setBackground(holder.layoutBackground);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the icon resource for the file type found in the URL, or 0 when no type matches.
+     */
+    private int getTypeIcon(String url) {
         // The icon comes from substring tests on the URL in this order: Word, Excel, PowerPoint,
         // PDF, video, MP3, and the first match wins. For "a/b/report.pdf" the first three tests
         // fail and ".pdf" matches, giving ic_zuoye_pdf.
-        if (filesBean.getFileUrl().contains(".doc") || filesBean.getFileUrl().contains(".docx")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_doc));
-        } else if (filesBean.getFileUrl().contains(".xls") || filesBean.getFileUrl().contains(".xlsx")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_excel));
-        } else if (filesBean.getFileUrl().contains(".ppt") || filesBean.getFileUrl().contains(".pptx") || filesBean.getFileUrl().contains(".pps")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_ppt));
-        } else if (filesBean.getFileUrl().contains(".pdf")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_pdf));
-        } else if (filesBean.getFileUrl().contains(".flv") || filesBean.getFileUrl().contains(".mp4") ||
-                filesBean.getFileUrl().contains(".swf") || filesBean.getFileUrl().contains(".mov") ||
-                filesBean.getFileUrl().contains(".wmv") || filesBean.getFileUrl().contains(".mpg") ||
-                filesBean.getFileUrl().contains(".avi") || filesBean.getFileUrl().contains(".rmvb")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_video));
-        } else if (filesBean.getFileUrl().contains(".mp3")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_mp3));
+        if (url.contains(".doc") || url.contains(".docx")) {
+            return R.drawable.ic_zuoye_doc;
+        } else if (url.contains(".xls") || url.contains(".xlsx")) {
+            return R.drawable.ic_zuoye_excel;
+        } else if (url.contains(".ppt") || url.contains(".pptx") || url.contains(".pps")) {
+            return R.drawable.ic_zuoye_ppt;
+        } else if (url.contains(".pdf")) {
+            return R.drawable.ic_zuoye_pdf;
+        } else if (url.contains(".flv") || url.contains(".mp4") || url.contains(".swf") ||
+                url.contains(".mov") || url.contains(".wmv") || url.contains(".mpg") ||
+                url.contains(".avi") || url.contains(".rmvb")) {
+            return R.drawable.ic_zuoye_video;
+        } else if (url.contains(".mp3")) {
+            return R.drawable.ic_zuoye_mp3;
         }
-        return convertView;
+        return 0;
     }
 
     /**
@@ -104,5 +140,7 @@
     private static class ViewHolder {
         private ImageView iv_zuoye_doc_img;
         private TextView tv_zuoye_doc_name;
+        // The icon view's background as inflated; null when the layout defines none.
+        private Drawable layoutBackground;
     }
 }
